The ongoing call notification always reads "NOVO" with a generic "Идёт аудиозвонок" or "Идёт видеозвонок" line, so it never says who the call is with. Anyone glancing at the status bar or lock screen cannot tell which conversation is running without opening the app.

Whoever starts the service should be able to pass an optional "peer" string extra with the other party's display name. The notification should then show that name as its title, with the call status as its text. A blank or missing name should keep today's notification exactly. A later start without a name, such as switching an audio call to video, should keep the name already shown.

Today the service reads one extra, "video", from the start intent. It checks the "call_active" flag in the "novo" preferences and builds a notification whose title is always the literal "NOVO". The text is one of two fixed status strings. The builder gets nothing that could identify the conversation, so two different calls produce identical notifications. The start intent is the only channel the caller has into the service, and it carries no name today.

The natural fix follows the existing pattern. The caller already puts "video" on the intent, so a second optional string extra named "peer" fits that pattern. I keep the key in a constant next to ID and CHANNEL, since it now appears in the helper that reads it and is part of the service's start contract. The value only affects the notification text. It is never persisted and no preference key changes, so nothing stored or shared with a server depends on it.

On layout, I considered appending the name to the status line ("Идёт видеозвонок · name"), but that line gets truncated quickly on small screens. The title is the most prominent text in a call notification, so the name goes there and the status moves to the text line. When no name is available, the title stays "NOVO" and the text stays the status string. That keeps the notification identical to today's for any caller that does not pass the extra, which matters for every start that exists now.

The name passes through a small static helper before use. It returns null for a null intent, a missing extra, or a string that is empty after cleanup. Otherwise it collapses every run of whitespace, including line breaks, into a single space and trims the ends. A display name with an embedded newline would otherwise break a one-line title. The cleaned value still goes through NotificationBuilder.limitLength, as the existing title and text already do, so overly long names are cut the same way other notification text is.

The extra needs to survive restarts within the same call. onStartCommand runs again whenever the service is started again, for example when an audio call becomes a video call and the caller restarts the service with "video" set to true. If that second start omits "peer", rebuilding from the intent alone would drop the name and fall back to "NOVO" mid-call. So the service keeps the last accepted name in an instance field. A start that brings a new non-empty name replaces it, and a start without one keeps it. The alternative, requiring every start to repeat the name, is fragile and would punish a caller for doing a partial update.

That field must not leak into a later call. When the call flag is off, the service already calls stopSelf and returns START_NOT_STICKY. I clear the field right there, and onDestroy clears it as well after leaving the foreground. The app probably stops the service with stopService when a call ends, which destroys the instance anyway. The explicit resets make the intent clear and cover the case where a start arrives while no call is active. One residual case remains: a new call started without a name while the old instance is still alive would show the previous name. Since the app stops the service between calls, this is probably not reachable, but it is still worth checking in the caller.

The null-intent path is unchanged. A system restart delivers a null intent, callActive is false, and the service stops. The helper returns null for that intent before the early return clears the field, so the order of those statements has no effect on the outcome. The foreground type mask, the compat start calls and the PendingIntent do not depend on the name and stay as they are. The method that builds the notification gains a second parameter for the name. It is private, so no other code is affected. The single use elsewhere in the program is a stopService call, which still compiles and behaves as before.

Take a start intent with video set to true and peer set to " Team\nchat ", with call_active true. The current lines produce the title "NOVO" and the text "Идёт видеозвонок". The new lines clean the name to "Team chat", store it, and produce the title "Team chat" with the text "Идёт видеозвонок". If a second start then arrives with video set to false and no peer extra, the current lines again show "NOVO" and "Идёт аудиозвонок". The new lines keep "Team chat" as the title and show "Идёт аудиозвонок" as the text.

A start with peer set to "   " behaves exactly like today. The helper reduces it to an empty string, returns null, and the notification falls back to "NOVO" with the status text. A start with no extras and call_active false still stops the service immediately and shows nothing, as before.

The class comment at the top describes the notification only as an ongoing call notification that reopens MainActivity. I extend that sentence to mention the optional name so the comment matches the behaviour. The inline comment above the content lines explains the title choice, and a comment at the point where the field is updated explains why an absent name does not overwrite the stored one.

A test should pin down four things: the fallback title "NOVO" when the extra is missing, blank, or whitespace only; the whitespace collapsing and trimming of a name containing line breaks; the retention of the name across a second start without the extra; and the reset after a start with call_active false, so that a following start without a name shows "NOVO" again. The helper is static and pure, so the cleanup rules can be tested directly without a running service. The retention behaviour needs a service-level test that inspects the posted notification's title.

I leave the PendingIntent alone and do not forward the name into MainActivity. Tapping the notification should still just bring the running call to the front, and MainActivity probably has its own state for the active conversation. Sending the name back would add a second source of truth for no gain.

@@ -2,8 +2,9 @@
  * Holds the app in the foreground for an active audio or video call. onCreate registers a silent,
  * non-vibrating notification channel on Android 8+. onStartCommand checks the persisted call flag
  * and, only if a call is running, promotes the service to the foreground with an ongoing call
- * notification that reopens MainActivity. onDestroy leaves the foreground state before the service
- * ends.
+ * notification that reopens MainActivity. An optional "peer" string extra names the other party;
+ * when present it becomes the notification title and is kept for later starts of the same call.
+ * onDestroy leaves the foreground state before the service ends.
  */
 package ru.galtazo.app;
 
@@ -29,6 +30,10 @@
 public class CallForegroundService extends Service {
     private static final int ID = 7701;
     private static final String CHANNEL = "novo_active_call";
+    private static final String EXTRA_PEER = "peer";
+
+    // Display name of the other party for the running call, or null when none was supplied.
+    private String peer;
 
     @Override
     public void onCreate() {
@@ -48,6 +53,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         final boolean video = intent != null && intent.getBooleanExtra("video", false);
+        final String requestedPeer = peerName(intent);
         // Android 10+ gets a type mask: a video start yields PHONE_CALL | MICROPHONE | CAMERA and
         // an audio start only the first two. Older releases get 0, which only the API-specific
         // branches below consume.
@@ -61,11 +67,18 @@
         // notification.
         final boolean callActive = intent != null && getSharedPreferences("novo", MODE_PRIVATE).getBoolean("call_active", false);
         if (!callActive) {
+            peer = null;
             stopSelf();
             return START_NOT_STICKY;
         }
 
-        final Notification notification = notification(video);
+        // A start without a name, such as an audio-to-video switch, keeps the name from an earlier
+        // start of the same call instead of falling back to the generic title.
+        if (requestedPeer != null) {
+            peer = requestedPeer;
+        }
+
+        final Notification notification = notification(video, peer);
         // On API 34+ and 29+ the notification and type mask go to the compat helpers; older
         // releases use the plain two-argument startForeground with ID.
         if (Build.VERSION.SDK_INT >= 34) {
@@ -93,10 +106,11 @@
         } else {
             stopForeground(true);
         }
+        peer = null;
         super.onDestroy();
     }
 
-    private Notification notification(boolean video) {
+    private Notification notification(boolean video, String peer) {
         // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already at the top of the task instead
         // of stacking a new one.
         final Intent open = new Intent(this, MainActivity.class)
@@ -112,8 +126,15 @@
 
         final NotificationBuilder builder = new NotificationBuilder(this, CHANNEL);
         builder.notification.icon = R.drawable.ic_stat_notification;
-        builder.contentTitle = NotificationBuilder.limitLength("NOVO");
-        builder.contentText = NotificationBuilder.limitLength(video ? "Идёт видеозвонок" : "Идёт аудиозвонок");
+        final String status = video ? "Идёт видеозвонок" : "Идёт аудиозвонок";
+        // With a known peer the name is the title and the call status the text; otherwise the
+        // notification keeps the generic app title.
+        if (peer != null) {
+            builder.contentTitle = NotificationBuilder.limitLength(peer);
+        } else {
+            builder.contentTitle = NotificationBuilder.limitLength("NOVO");
+        }
+        builder.contentText = NotificationBuilder.limitLength(status);
         builder.category = Notification.CATEGORY_CALL;
         // The ongoing flag keeps the call notification from being swiped away, and only-alert-once
         // stops later updates from sounding again.
@@ -123,4 +144,18 @@
         builder.color = Color.WHITE;
         return builder.build();
     }
+
+    // Reads the optional "peer" extra, collapsing whitespace and line breaks so the name fits a
+    // single-line title. Returns null for a missing intent, a missing extra or a blank name.
+    private static String peerName(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        final String raw = intent.getStringExtra(EXTRA_PEER);
+        if (raw == null) {
+            return null;
+        }
+        final String cleaned = raw.replaceAll("\\s+", " ").trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
